The departure and arrival sliders let the two thumbs meet on the same hour. The section then reports a window such as 8 to 8, which has no length, so the filter will hardly match any trip. The popup shows the same time twice.

A drag should always leave a selection at least one hour long, with the dragged thumb stopping short and the other staying put wherever the slider has room. Callers should be able to ask for a longer minimum, or for none. Existing calls must keep compiling, and windows that are already long enough must be reported as today.

The section gives each slider a callback that converts the Float range from RangeSlider with toIntRange and hands the result to onDepartureChange or onArrivalChange. That conversion rounds start and endInclusive independently and puts them into an IntRange. Nothing in it looks at the distance between the two hours, so two thumbs that sit close together collapse into one number.

Take a departure value of 8..20 on a slider whose valueRange is 0..24. The user drags the end thumb down until the slider emits 8.0..8.3. Today roundToInt gives 8 and 8, and onDepartureChange receives 8..8. The popup is built from value.toLabel(), so once the caller feeds that range back it shows the same time on both sides. As a time filter, this window covers a single instant.

The thumbs do not even have to touch. With the start at 8 and the end at 8.4, the positions are almost half an hour apart, yet the rounded result is still 8..8. The minimum therefore has to be checked after rounding, on whole hours. A check on the Float positions would use a different unit from the one the caller receives.

The top of the day has the same problem. Dragging the start of 23..24 to 23.7 rounds to 24..24, and the header comment says that hour 24 is displayed as the minute before the next hour. The user would then see that one late time twice. I want the start to hold at 23, so that the last selectable window stays 23..24.

The correction needs to know which thumb the user is dragging. Always pushing the end upward would be simpler, but when the start thumb is dragged toward the end it would shove the end along, which changes a bound the user did not touch. RangeSlider passes only the resulting range, so I compare the rounded start with the first hour of the value that TimeControl currently shows.

That comparison is enough because one drag normally moves one thumb. If the rounded start differs from the previous one, the start thumb is moving, and it should stop at the minimum distance below the end. If the start is unchanged and the window is too short, the end has come too close, so the end should stop above the start. Both results are expressed through the fixed thumb's hour, so a fast drag that skips several hours lands on the same place as a slow one.

With the new conversion and the default minimum of one hour, the first example changes as follows. The slider emits 8.0..8.3 while the previous value is 8..20. The rounded start is still 8, so the end is held at 9 and onDepartureChange receives 8..9. If the user instead drags the start of 8..20 up to 19.6, rounding gives 20..20. The start has changed, so it is held at 19 and the callback receives 19..20.

The correction must not leave the slider's bounds either. A caller may pass a value that is already shorter than the minimum and sits at an edge. With bounds 0..24, a minimum of 3 and a current value of 23..24, moving the end to 23 yields 23..23. Adding three hours to the start would give 26, so the end is capped at 24 and the start moves back to 21. This is the case where the other thumb has to move, because there is no room for the required length otherwise. The mirrored case at the lower bound raises the start to bounds.first and extends the end.

A slider can also be shorter than the requested minimum. If the bounds are 8..10 and the minimum is 3, no valid selection is three hours long. I limit the required length to the length of the bounds, so the result is 8..10. For bounds of 8..8 the required length becomes 0, and the rounded range passes through unchanged. Throwing would be too harsh here, because the bounds probably come from search results rather than from a fixed setting.

The minimum belongs on TravelTypeSection as an optional Int that defaults to 1 and applies to both sliders. I put it after modifier, so positional and named calls that work today still compile. Passing 0 gives back today's conversion exactly, because rounded hours in order are never less than zero apart. Separate minimums for departure and arrival would enlarge the signature without an evident need.

The conversion needs the current value, the bounds and the minimum, and TimeControl is where all three meet. I therefore want TimeControl to do the conversion and to expose an IntRange callback. The two call sites can then pass onDepartureChange and onArrivalChange directly, and neither can forget the rule. Keeping the conversion in the two lambdas would mean repeating the same three arguments for departure and arrival.

I do not want to rewrite a short window that comes in from the caller. If departureValue is 8..8, perhaps from an earlier selection, the section should keep showing 8..8, because that is what the caller is really filtering by. Displaying 8..9 without reporting it would make the popup disagree with the caller's state, and reporting it during composition would change the filter without any user action. The rule applies only when the slider moves.

While a thumb is pressed against the minimum, the callback keeps delivering the same range, such as 8..9. Small moves within one hour already produce repeated ranges today, so callers have to cope with that anyway. I leave it as it is: skipping ranges equal to value could drop a real move back, if two slider events arrive before the next recomposition. The comments on rounding and on the popup need to describe the held selection as well.

Tests should drive both sliders through the section and check the ranges that reach the callbacks. The important cases are the end dragged onto the start, the start dragged onto the end, and the start dragged to the very top of a 0..24 slider. A minimum of 3 should be checked in the middle and at both edges, bounds shorter than the minimum should yield the full bounds, and a minimum of 0 should still allow 8..8. One more case should confirm that a window that is already long enough, such as 7.5..18.2, still becomes 8..18.

@@ -1,8 +1,9 @@
 /*
  * Renders a filter section with two hour-range sliders, one for departure and one for arrival,
  * both built from the private TimeControl. Hour ranges arrive from the caller as IntRange and are
- * turned into Float ranges for RangeSlider. Slider moves are rounded back to whole hours before
- * they reach onDepartureChange or onArrivalChange. Labels format hours as localized times, and
+ * turned into Float ranges for RangeSlider. Slider moves are rounded back to whole hours and kept
+ * at least minSelectedHours long before they reach onDepartureChange or onArrivalChange, so a drag
+ * cannot collapse a selection into a single hour mark. Labels format hours as localized times, and
  * both the upper bound and hour 24 are shown as the minute before the next hour.
  */
 package com.draviria.android.feature.search.filtertags.impl.screen.control
@@ -25,6 +26,16 @@
 import org.joda.time.LocalTime
 import kotlin.math.roundToInt
 
+/**
+ * Filter section with one hour-range slider for departure and one for arrival.
+ *
+ * A drag never reports a selection shorter than [minSelectedHours]. The dragged thumb stops at that
+ * distance from the other one, which stays in place unless the slider's bounds leave no room.
+ * Values passed in by the caller are shown as they are, even when they are shorter.
+ *
+ * @param minSelectedHours shortest selection, in hours, that either slider reports. A slider whose
+ * whole range is shorter reports its full range instead. Pass 0 to let both thumbs meet.
+ */
 @Composable
 fun TravelTypeSection(
     @StringRes sectionTitle: Int,
@@ -34,7 +45,8 @@
     arrivalValueRange: IntRange,
     onDepartureChange: (IntRange) -> Unit,
     onArrivalChange: (IntRange) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minSelectedHours: Int = 1
 ) {
     Column(
         modifier = modifier
@@ -53,7 +65,8 @@
             title = R.string.mobile_search_tags_time_departure_time,
             value = departureValue,
             valueRange = departureValueRange,
-            onValueChange = { onDepartureChange(it.toIntRange()) },
+            minSelectedHours = minSelectedHours,
+            onValueChange = onDepartureChange,
             modifier = Modifier.testTag("TravelTypeSectionDepartureControlTag")
         )
         Separator(modifier = Modifier.padding(vertical = 16.dp))
@@ -61,7 +74,8 @@
             title = R.string.mobile_search_tags_time_arrival_time,
             value = arrivalValue,
             valueRange = arrivalValueRange,
-            onValueChange = { onArrivalChange(it.toIntRange()) },
+            minSelectedHours = minSelectedHours,
+            onValueChange = onArrivalChange,
             modifier = Modifier.testTag("TravelTypeSectionArrivalControlTag")
         )
     }
@@ -72,7 +86,8 @@
     @StringRes title: Int,
     value: IntRange,
     valueRange: IntRange,
-    onValueChange: (ClosedFloatingPointRange<Float>) -> Unit,
+    minSelectedHours: Int,
+    onValueChange: (IntRange) -> Unit,
     modifier: Modifier = Modifier
 ) {
     Column(modifier = modifier) {
@@ -93,10 +108,19 @@
             style = OrbitTheme.typography.bodyNormalMedium
         )
         // The popup text comes from the IntRange value passed in, not from the slider's live float
-        // position, so it changes once the caller feeds the rounded range back.
+        // position, so it changes once the caller feeds the reported range back. While a thumb is
+        // held at the minimum distance, the popup therefore keeps showing the held selection.
         RangeSlider(
             value = floatValue,
-            onValueChange = onValueChange,
+            onValueChange = { position ->
+                onValueChange(
+                    position.toSelectedHours(
+                        previous = value,
+                        bounds = valueRange,
+                        minHours = minSelectedHours
+                    )
+                )
+            },
             labelPopup = { Text(text = value.toLabel(), modifier = Modifier.testTag("value_label")) },
             labelMin = { Text(text = minBoundLabel) },
             labelMax = { Text(text = maxBoundLabel) },
@@ -120,9 +144,35 @@
     )
 }
 
-private fun ClosedFloatingPointRange<Float>.toIntRange(): IntRange {
+/**
+ * Rounds a slider position to whole hours and keeps them at least [minHours] apart.
+ *
+ * The slider does not tell which thumb is dragged, so the start counts as dragged when it differs
+ * from [previous]; otherwise a selection that is too short comes from the end.
+ */
+private fun ClosedFloatingPointRange<Float>.toSelectedHours(
+    previous: IntRange,
+    bounds: IntRange,
+    minHours: Int
+): IntRange {
     // roundToInt rounds a .5 tie upward, so 7.5 becomes 8.
-    return IntRange(start.roundToInt(), endInclusive.roundToInt())
+    val firstHour = start.roundToInt()
+    val lastHour = endInclusive.roundToInt()
+    // Bounds shorter than the minimum can offer no more than their own length.
+    val requiredHours = minOf(minHours, bounds.last - bounds.first)
+    return when {
+        lastHour - firstHour >= requiredHours -> firstHour..lastHour
+        // Start dragged too close to the end; for example, 8..20 moved to 20..20 gives 19..20.
+        firstHour != previous.first -> {
+            val heldStart = (lastHour - requiredHours).coerceAtLeast(bounds.first)
+            heldStart..(heldStart + requiredHours)
+        }
+        // End dragged too close to the start; for example, 8..20 moved to 8..8 gives 8..9.
+        else -> {
+            val heldEnd = (firstHour + requiredHours).coerceAtMost(bounds.last)
+            (heldEnd - requiredHours)..heldEnd
+        }
+    }
 }
 
 private fun IntRange.toFloatingPointRange(): ClosedFloatingPointRange<Float> {
